The network-state cache lets code register for connectivity changes but gives no way to stop. A listener stays in the list for the life of the process and keeps receiving callbacks. The connectivity broadcast receiver is never unregistered, even when nobody is listening. Components with a shorter life, such as screens, should be able to detach cleanly. Once the last one leaves, broadcasts should stop being watched.

Today `a(i)` appends the listener to the copy-on-write list `b`. On the first call with a non-null context it flips the boolean `d` and registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Nothing ever takes a listener out of `b`. The receiver is created inline and passed straight to `registerReceiver`, so no reference to it is kept and it could not be unregistered even if someone wanted to. The boolean `d` only records that registration happened once. Any object that registers therefore keeps getting `onNetworkStateChanged(last, current)` after it has finished. It also stays reachable through the singleton `a`, and every broadcast keeps triggering a fresh `b()` reading even when the list holds nothing useful.

I want a removal counterpart. It takes a listener out of the list and, when the list becomes empty, unregisters the receiver. That means keeping the receiver around. I also want to keep the context it was registered with, so that unregistering does not depend on `f.a()` returning the same non-null context later. I replace the boolean `d` with the receiver itself and add a context field `e`. "Already watching" becomes `d != null`, which also lets a later `a(i)` register afresh after everything was removed. I considered keeping the boolean and adding the receiver beside it, but that leaves two fields that must agree. The null check on the receiver says the same thing with less state. The new method is named `j`, the next free letter after the existing `a`–`i` methods. Callers will need that name to detach. The comment on `a(i)` is adjusted so it no longer claims only the very first listener starts watching.

Edge cases. Removing a listener that was never added leaves `b` unchanged. If the list was already empty, the receiver is already null, so nothing happens. If registration never occurred because the context was null, `d` is null and the removal only touches the list. A broadcast that is being delivered while the last listener is removed iterates over a snapshot of the copy-on-write list. At worst it notifies a listener that was just removed, which is the normal race with any listener API. Both methods are `synchronized`, so add and remove cannot interleave around the receiver field. Moving the anonymous receiver into an assignment keeps its body at the same indentation and leaves the `onReceive` logic untouched.

Example: listener A is added, then removed. Under the present code A stays in `b`, the receiver stays registered, and the next connectivity broadcast calls A with the old and new `h`. Under the new code, removing A empties `b`, calls `unregisterReceiver` on the stored context, and clears `d` and `e`. The next broadcast reaches nobody. Adding B afterwards sees `d == null` and registers a new receiver.

A test should cover several things. Removing one of two listeners keeps the receiver registered and stops callbacks only to the removed one. Removing the last listener unregisters exactly once. Registering again after that works and delivers callbacks.

@@ -24,20 +24,22 @@
 
 	private final CopyOnWriteArrayList<i> b = new CopyOnWriteArrayList<i>();
 	private h c = h.NONE;
-	private boolean d;
+	private BroadcastReceiver d;
+	private Context e;
 
 	private c() {
 	}
 
 	/**
-	 * Registers a listener; the first one starts watching connectivity broadcasts.
+	 * Registers a listener; the first one, or the first after all were removed, starts watching
+	 * connectivity broadcasts.
 	 */
 	public final synchronized void a(i listener) {
 		b.add(listener);
 		Context context = f.a();
-		if (!d && context != null) {
-			d = true;
-			context.registerReceiver(new BroadcastReceiver() {
+		if (d == null && context != null) {
+			e = context;
+			d = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
 					h last = c;
@@ -46,7 +48,20 @@
 						l.onNetworkStateChanged(last, current);
 					}
 				}
-			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			};
+			context.registerReceiver(d, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Unregisters a listener; once none is left, stops watching connectivity broadcasts.
+	 */
+	public final synchronized void j(i listener) {
+		b.remove(listener);
+		if (b.isEmpty() && d != null) {
+			e.unregisterReceiver(d);
+			d = null;
+			e = null;
 		}
 	}
 
